The shape swatch has no way to show which shape is currently chosen. In a settings preview, a row of swatches is likely offered as a picker, but every swatch looks the same whether or not it is the active choice. The swatch should show a clear selection indicator, a solid ring around its square, whenever the view is in the standard selected state. The shape should shrink so that it never collides with the ring. Unselected swatches must look exactly as they do today.

Today onDraw takes the shorter side of the view as `size`, centres a square of that side with `cx` and `cy`, and draws one of three things inside it. A dashed circle of radius `size / 2f - inset`. A dashed custom path built for `size - inset * 2f` and shifted by `inset`. Or a filled path of side `size`. Nothing in the drawing depends on the view's selected state, so a selected swatch and an unselected one render identically.

The platform already gives views a selected state through `setSelected` and `isSelected`, and `setSelected` invalidates the view when the value changes. I want to build on that rather than add a new boolean field and setter. A picker can then call `setSelected(true)` on the chosen swatch, just as it would on any other view. No extra invalidate plumbing is needed in this class, and no new public API has to be learned to mark a swatch as selected. The existing public fields `shape` and `customSpec` stay as they are.

For the indicator itself, I add a third paint, `selectionPaint`. It is a solid stroke, unlike the dashed `strokePaint`, and its width is `2f * density`, the same as the dashed outline. Like `fillPaint` and `strokePaint`, it is a public final field, so callers can set its colour the same way they probably already colour the other two. I also add a density-scaled gap of `3f * density` between the ring and the shape, kept in a private final field set in the constructor next to the other density-based values.

The ring has to live inside the square, not outside it. If the ring were drawn around the existing shape, it would poke past the view bounds, because the circle and fill already use the full `size`. So when the view is selected, I reserve a margin of ring width plus gap on every side. The shape is then drawn in a smaller square of side `shapeSize = size - margin * 2f`. When the view is not selected, the margin is 0, `shapeSize` equals `size`, and the extra `canvas.translate(margin, margin)` is a no-op. That keeps unselected output pixel-identical to the present lines. The three shape branches only need `size` replaced by `shapeSize`. The half-stroke inset logic for the dashed shapes stays untouched.

I draw the ring as a rounded square rather than a circle, because most shapes are probably not round, and a circular ring would cut the corners of a filled square swatch. The ring's rectangle is inset by half of its own stroke width, so the stroke stays inside the bounds. This is the same reasoning the circle branch already applies with `inset`. Its corner radius is `size / 4f`. I keep a reusable `RectF` field so drawing the ring allocates no rectangle in onDraw, which needs an import of `android.graphics.RectF`. The ring is drawn inside the outer save and translate, before the extra margin translate. So it uses the centred square's own coordinates, and restoreToCount on `checkpoint` undoes both translations. That means the header's promise about restoring the canvas still holds. I extend that header comment and the class Javadoc to mention the ring.

Here is a worked example at density 3 for a 200x120 view. `size` is 120, the ring stroke is 6 and the gap is 9, so `margin` is 15 and `shapeSize` is 90. For the circle shape, the present lines give radius 60 − 3 = 57 centred at (60, 60). The new lines, unselected, give the same 57. Selected, they give a ring from (3, 3) to (117, 117) with corner radius 30, and a circle centred at 45 + 15 = 60 with radius 45 − 3 = 42. So the shape stays concentric with the ring. For the custom shape, unselected still builds a path of side 114, while selected builds one of side 90 − 6 = 84. I update the comments that quote 57 and 114 so they say these are the unselected values and give the selected ones where it helps.

A tiny selected swatch needs care. With a `size` of 20 at density 3, `shapeSize` is −10. Passing a negative side to `createPath` would be meaningless, and drawing a circle with a negative radius is wrong. In that case I draw only the ring and return early from inside the try. The finally block still restores the canvas, so the early return is safe. The existing `size <= 0f` guard still runs first, so a zero-sized view draws nothing, not even a ring, as before.

I considered overriding `setSelected` to do extra work, but the base implementation already invalidates, and onDraw reads `isSelected()` directly. An override would add nothing. I also considered drawing the ring in the shape's own outline instead of a rounded square, by calling `createPath` twice. That would couple the indicator to every shape's path code and would fail for a null custom path. A fixed rounded square is simpler and behaves the same for every `CardKind`.

Nothing outside this class changes. Callers that set `shape` and `customSpec` and never touch selection see exactly today's drawing. The only visible difference is for views whose selected state is true. Those views may already exist if a parent propagates selection with `dispatchSetSelected`, which is probably the intent for a picker row anyway.

A test should pin down three things. First, with `isSelected()` false, the circle radius, custom path side and filled path side match today's values, for example 57 and 114 at size 120 and density 3. Second, with `isSelected()` true, the ring rectangle is (3, 3, 117, 117), and the shape is drawn at side 90 and offset 15, with a circle radius of 42. Third, for a selected view whose square is smaller than twice the margin, only the round-rect ring is drawn and no path or circle call is made. In every case the canvas save count must be back where it started after onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one shape swatch centred in a square whose side is the view's shorter dimension. onDraw
  * switches on the current shape: circles and custom shapes are stroked with a dashed paint, and
- * every other kind is filled. Each translation is wrapped in save/restoreToCount, so the canvas is
- * left as it was found even if drawing throws.
+ * every other kind is filled. While the view is selected, a solid ring is drawn around the square
+ * and the shape shrinks to fit inside it. Each translation is wrapped in save/restoreToCount, so
+ * the canvas is left as it was found even if drawing throws.
  */
 package com.solsavel.launcher.ui.settings.preview;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,8 @@
  * Small custom view that draws a single shape swatch.
  *
  * <p>The circle and {@link CardKind#CUSTOM} shapes are drawn as a dashed outline;
- * every other shape is drawn filled.
+ * every other shape is drawn filled. When the view is selected (see {@link View#setSelected}),
+ * a solid ring drawn with {@link #selectionPaint} surrounds the swatch.
  */
 public final class ShapeSwatchView extends View {
 
@@ -34,6 +37,10 @@
 
     public final Paint fillPaint;
     public final Paint strokePaint;
+    public final Paint selectionPaint;
+
+    private final float selectionGap;
+    private final RectF selectionBounds = new RectF();
 
     public ShapeSwatchView(Context context) {
         this(context, null);
@@ -51,6 +58,13 @@
         // dashes 15px on and 12px off.
         strokePaint.setStrokeWidth(2f * density);
         strokePaint.setPathEffect(new DashPathEffect(new float[] { 5f * density, 4f * density }, 0f));
+
+        // The selection ring is a solid stroke as wide as the dashed outline, separated from the
+        // shape by a density-scaled gap; it is drawn only while the view is selected.
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2f * density);
+        selectionGap = 3f * density;
     }
 
     @Override
@@ -62,24 +76,39 @@
         float inset = strokePaint.getStrokeWidth() / 2f;
         float cx = (getWidth() - size) / 2f;
         float cy = (getHeight() - size) / 2f;
+        // While selected, the ring and the gap inside it take a margin from every side and the
+        // shape is drawn in what is left: at density 3 a size of 120 leaves 90 for the shape.
+        boolean selected = isSelected();
+        float margin = selected ? selectionPaint.getStrokeWidth() + selectionGap : 0f;
+        float shapeSize = size - margin * 2f;
 
         int checkpoint = canvas.save();
         canvas.translate(cx, cy);
         try {
+            if (selected) {
+                // Inset by half the ring's stroke so it stays inside the square.
+                float ringInset = selectionPaint.getStrokeWidth() / 2f;
+                selectionBounds.set(ringInset, ringInset, size - ringInset, size - ringInset);
+                canvas.drawRoundRect(selectionBounds, size / 4f, size / 4f, selectionPaint);
+            }
+            // A view too small for both the ring and a shape shows only the ring.
+            if (shapeSize <= 0f) return;
+            canvas.translate(margin, margin);
             switch (shape) {
                 case CIRCLE:
                     // The radius is shrunk by half the stroke so the outline fits the square: size
-                    // 120 with a 6px stroke gives radius 57.
-                    canvas.drawCircle(size / 2f, size / 2f, size / 2f - inset, strokePaint);
+                    // 120 with a 6px stroke gives radius 57, or 42 inside a selection ring.
+                    canvas.drawCircle(shapeSize / 2f, shapeSize / 2f, shapeSize / 2f - inset, strokePaint);
                     break;
                 case CUSTOM:
                     // Inset by half the stroke width so the dashed outline stays inside the bounds.
                     int innerCheckpoint = canvas.save();
                     canvas.translate(inset, inset);
                     try {
-                        // The path is built for side size minus one stroke width (for example 114
-                        // of 120). customSpec may be null, and a null path skips drawing.
-                        Path customPath = CardKind.CUSTOM.createPath(size - inset * 2f, customSpec);
+                        // The path is built for the shape's side minus one stroke width (for
+                        // example 114 of 120 when unselected, 84 of 90 when selected). customSpec
+                        // may be null, and a null path skips drawing.
+                        Path customPath = CardKind.CUSTOM.createPath(shapeSize - inset * 2f, customSpec);
                         if (customPath != null) canvas.drawPath(customPath, strokePaint);
                     } finally {
                         canvas.restoreToCount(innerCheckpoint);
@@ -88,7 +117,7 @@
                 default:
                     // Filled shapes get no inset because there is no stroke to overflow the
                     // bounds.
-                    Path path = shape.createPath(size, null);
+                    Path path = shape.createPath(shapeSize, null);
                     if (path != null) canvas.drawPath(path, fillPaint);
                     break;
             }
